When the plugin is detached from the Flutter engine, the four PasskeysApi channel handlers stay registered on the messenger, still holding the plugin. Detaching from the engine should release them, so that no call reaches a plugin that has let go of its engine.

Today onAttachedToActivity builds four BasicMessageChannel instances, one per literal channel name, and gives each an ApiMessageHandler. Every handler shares one ApiHolder whose owner is this plugin. onDetachedFromEngine only clears binaryMessenger, and its own comment says the channels are not unregistered. So after detach, the messenger keeps four handlers that point back through the ApiHolder to the plugin. For example, a message on the register channel still reaches ApiMessageHandler(1, api), even though the plugin has dropped its messenger. After the change, that same channel has a null handler once onDetachedFromEngine has run, and the message is no longer routed to the plugin.

Unregistering needs the exact names used at registration. They currently live only as four inline string literals. Repeating them in onDetachedFromEngine would let the two sets drift apart. I move them into one private static array, CHANNEL_NAMES, and register in a loop. The array index becomes the ApiMessageHandler selector, so the order canAuthenticate, register, authenticate, getFacetID must match the old 0 to 3 mapping exactly. I keep the array in that order, keep the single shared codec, and rewrite the comment so it explains the index-to-call mapping. The names themselves stay unchanged, because the Dart side depends on them.

For unregistering, I call setMessageHandler(name, null) directly on the BinaryMessenger. Building new BasicMessageChannel objects just to clear them would be pointless, since clearing needs no codec. I read the messenger into a local and skip the loop if it is already null, in case detach runs when attach never completed. The field is still set to null afterwards, as it is today. onReattachedToActivityForConfigChanges does not re-register channels, and it does not need to: the handlers stay in place across configuration changes, and only engine detach removes them.

A test should attach the plugin, check that each of the four names has a handler, call onDetachedFromEngine, and then check that a message sent on each name gets no reply from the plugin. A second check should confirm that a register message before detach still reaches selector 1, which shows the loop preserved the mapping.

@@ -41,18 +41,14 @@
         // One holder, owned by this plugin, is shared by all four handlers below.
         ApiHolder api = new ApiHolder(11, false);
         api.owner = this;
-        PasskeysApiCodec codec;
-        // The first ApiMessageHandler argument selects the call: 0 canAuthenticate, 1 register, 2
-        // authenticate, 3 getFacetID. All four channels share one codec, and their names must
-        // match the Dart side exactly.
-        new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.passkeys_android.PasskeysApi.canAuthenticate", codec = PasskeysApiCodec.INSTANCE)
-                .setMessageHandler(new ApiMessageHandler(0, api));
-        new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.passkeys_android.PasskeysApi.register", codec)
-                .setMessageHandler(new ApiMessageHandler(1, api));
-        new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.passkeys_android.PasskeysApi.authenticate", codec)
-                .setMessageHandler(new ApiMessageHandler(2, api));
-        new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.passkeys_android.PasskeysApi.getFacetID", codec)
-                .setMessageHandler(new ApiMessageHandler(3, api));
+        // The index of each name in CHANNEL_NAMES is the first ApiMessageHandler argument and
+        // selects the call: 0 canAuthenticate, 1 register, 2 authenticate, 3 getFacetID. All
+        // channels share one codec, and their names must match the Dart side exactly.
+        PasskeysApiCodec codec = PasskeysApiCodec.INSTANCE;
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            new BasicMessageChannel<>(messenger, CHANNEL_NAMES[i], codec)
+                    .setMessageHandler(new ApiMessageHandler(i, api));
+        }
     }
 
     /**
@@ -95,9 +91,26 @@
      */
     @Override
     public final void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        // Channels registered in onAttachedToActivity are not unregistered here.
+        // Releases the handlers registered in onAttachedToActivity so they no longer reach this
+        // plugin once the engine is gone.
+        BinaryMessenger messenger = this.binaryMessenger;
+        if (messenger != null) {
+            for (String name : CHANNEL_NAMES) {
+                messenger.setMessageHandler(name, null);
+            }
+        }
         this.binaryMessenger = null;
     }
+
+    /**
+     * Channel names for the PasskeysApi calls, indexed by the ApiMessageHandler call selector.
+     */
+    private static final String[] CHANNEL_NAMES = {
+        "dev.flutter.pigeon.passkeys_android.PasskeysApi.canAuthenticate",
+        "dev.flutter.pigeon.passkeys_android.PasskeysApi.register",
+        "dev.flutter.pigeon.passkeys_android.PasskeysApi.authenticate",
+        "dev.flutter.pigeon.passkeys_android.PasskeysApi.getFacetID"
+    };
 
     /**
      * onReattachedToActivityForConfigChanges
